The input dialog does not reliably tell Unity how it closed. The back key can close it with no message at all. A touch during the first 100 ms reports Exit but leaves the dialog open, so the next Send or Done becomes a second outcome, and each motion event of that touch can add another Exit. An editor action other than Done or Send closes the dialog silently. The keyboard step can also fire after the dialog is already gone. Each show should produce exactly one outcome, Done, Send or Exit, and every way of closing should actually close it.

The dialog reports to Unity through `UnitySendMessage` calls in three places: the keyboard-hide listener, the editor action listener and `onTouchEvent`. Each call builds its own `actionType=...,fromId=...,text=...` string. The only coordination between them is `isHide`. `DoHide` sets it, and the keyboard-hide listener checks it so it does not report Exit for a dialog that is already closed. Nothing else checks it, and nothing records whether an outcome has already gone out for the current show.

That gap shows up in several paths. `onTouchEvent` reports Exit on every call but hides only when `imm != null`. `imm` is assigned only inside the runnable that `DoShow` posts with a 100 ms delay. A touch on the first show that lands before that step reports Exit and leaves the dialog on screen. `onTouchEvent` also runs for every motion event, not once per gesture. A tap that arrives as a down and an up during that window sends two Exit messages. If the user then presses Send, Unity gets a Send for a dialog it already treats as exited.

The editor action listener has a similar hole. Only `IME_ACTION_DONE` and `IME_ACTION_SEND` produce a message. Any other action id, such as the Enter key of a hardware keyboard, reaches `DoHide()` with nothing sent. Unity never learns that the dialog closed, and the field text is lost on the Unity side.

The back key is not handled at all. When the soft keyboard is up, the first back press closes the keyboard, and the keyboard-hide listener reports Exit. When the keyboard is already down, `Dialog.onBackPressed` simply cancels. `isHide` stays false and no message goes out.

Finally, the delayed focus runnable is fire-and-forget. If `DoHide` runs within 100 ms of `DoShow`, the runnable still calls `requestFocus` and `showSoftInput` on a dialog that is being dismissed. That can bring the keyboard up over the game.

I want one rule that every path goes through: each show reports exactly one outcome. I will add a single private reporting method that takes the action type. It builds the same `actionType=X,fromId=...,text=...` string as today, from the current `setting` and `text`, and sends nothing if an outcome has already been reported since the last `DoShow`. A new `reported` flag holds that state. `DoShow` clears it next to where it clears `isHide`. The string format and the `SdkGameObject` / `OnInputDialogCallback` target stay exactly as they are, because Unity parses them.

I considered reusing `isHide` for this instead of adding a flag. It means something different, though. `isHide` answers "has the dialog been closed?" and is set only in `DoHide`, after the report. Gating on it would need the report and the hide to be ordered carefully at every call site, and `onTouchEvent` used to report without hiding. A separate flag for "has Unity been told?" keeps each path simple. The report is idempotent, and `DoHide` stays the single way to close.

With that in place, the keyboard-hide listener calls the report with Exit. The editor action listener reports Done or Send as before. It also gains an else branch that reports Exit for any other action id, so a hardware Enter no longer closes the dialog silently. I update its comment, which today says other ids send nothing.

`onTouchEvent` changes more. It now acts only on `ACTION_DOWN` and returns true for every other event, so one tap counts once. It reports Exit and always calls `DoHide`, no longer depending on whether `imm` happens to exist yet. The explicit `hideSoftInputFromWindow` call moves into `DoHide`, so every close path hides the keyboard the same way. I use `text.getWindowToken()`, which is the same window as `rLayout`'s. To make that safe before the first focus step has run, `imm` is fetched lazily through a small private getter that calls `context.getSystemService` the first time. The delayed focus step uses the same getter. The field comment on `imm` and the comment above `onTouchEvent` both describe the old null-until-focused behaviour, so I rewrite them.

For the back key I override `onBackPressed` to report Exit and call `DoHide`, rather than letting `Dialog` cancel silently. When the keyboard is up, the system consumes the first back press to close it. The keyboard-hide listener reports Exit and hides. A later back press cannot reach a closed dialog, and even if it did, the `reported` flag would drop the second Exit.

For the late keyboard, the delayed step becomes a stored `focusTask`. `DoShow` removes any previous task from `text` before posting the new one. `DoHide` removes the current task and clears the field. As a second line of defence, the runnable returns at once if `isHide` is already true. That covers a task that was dequeued just as the dialog hid. The 100 ms delay and the steps inside the runnable (focus, `setFitsSystemWindows`, cursor, `showSoftInput`) stay as they are.

Two examples. Take `fromId` 3 and text `hi`. The user taps outside the field 50 ms after the first `DoShow`, then presses Send. Today that gives `actionType=Exit,fromId=3,text=hi` on the down event, another on the up event, and then `actionType=Send,fromId=3,text=hi`, with the dialog visible in between. With the change, the down event reports one `actionType=Exit,fromId=3,text=hi`. The dialog closes, the pending focus step is removed, and no Send can follow. In the second example the keyboard is already hidden and the user presses back. Today the dialog disappears with no message. With the change, Unity gets `actionType=Exit,fromId=3,text=hi`.

Some edge cases. If `DoShow` is called again while a show is still open and unreported, `reported` is reset and that earlier show never gets its own outcome. That matches today's behaviour, where the new setting simply replaces the old one. The `v == text` checks in the editor listener stay. The listener is only attached to `text`, so they always hold, and the outcome is still reported before `DoHide` runs. Calling `hideSoftInputFromWindow` in `DoHide` may trigger the keyboard-hide listener, but `isHide` is already true by then, so it does nothing. Before the first `DoShow`, `reported` is false and the dialog is not shown, so there is nothing to report.

A test, most likely instrumented with the Unity send stubbed, should pin down several things. A down, move and up sequence on the dialog yields exactly one Exit and dismisses it, even before 100 ms have passed. A Send followed by the keyboard-hide callback yields only Send. Back with the keyboard hidden yields one Exit. An editor action id other than Done or Send yields Exit. `DoShow` followed immediately by `DoHide` never calls `showSoftInput`. A second `DoShow` after a completed show can report again.

@@ -2,8 +2,9 @@
  * Shows a single-line text field at the bottom of a dialog and reports each outcome to Unity. Each
  * report is a comma-separated message such as actionType=Send,fromId=3,text=hi. The constructor
  * builds the layout once. DoShow applies a new setting, shows the dialog and, 100 ms later,
- * focuses the field and opens the soft keyboard. Editor actions, a keyboard dismissal and touches
- * end in DoHide, which sets isHide so the keyboard-hide listener does not send a second Exit.
+ * focuses the field and opens the soft keyboard. Editor actions, a keyboard dismissal, the back key
+ * and touches outside the field end in DoHide, which sets isHide so the keyboard-hide listener does
+ * not send a second Exit. Every show reports exactly one outcome to Unity, whatever closes it.
  */
 package com.obmelor.inputdialog;
 
@@ -38,10 +39,22 @@
 	private boolean isHide = false;
 	
 	/**
-	 * Stays null until the first delayed focus step of DoShow runs; onTouchEvent hides the dialog
-	 * only once it is set.
+	 * Fetched on first use by getInputMethodManager; used to open the keyboard after DoShow and to
+	 * close it again whenever the dialog hides.
 	 */
 	private InputMethodManager imm; 
+
+	/**
+	 * Cleared by DoShow and set by sendResult, so each show reports at most one of Done, Send or
+	 * Exit to Unity no matter how many close paths fire.
+	 */
+	private boolean reported = false;
+
+	/**
+	 * The delayed focus step of the current DoShow; removed again when the dialog hides first so
+	 * it cannot reopen the keyboard over a closed dialog.
+	 */
+	private Runnable focusTask = null;
 
 	public InputDialog(Context context, InputDialogSetting setting) {
 		// The theme is looked up by name through MResource, and context must be an Activity
@@ -60,8 +73,7 @@
 	            	// A keyboard closed while the dialog is still open counts as an exit: Unity
 	            	// gets actionType=Exit with the current text, then the dialog hides.
 	            	if (isHide == false){
-	            		UnityPlayer.UnitySendMessage("SdkGameObject", "OnInputDialogCallback",
-	            				"actionType=Exit,fromId="+InputDialog.this.setting.getFromId()+",text="+text.getText());
+	            		sendResult("Exit");
 
 	            		DoHide();
 	            	}
@@ -91,19 +103,20 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Done and Send each report their action, e.g. actionType=Done,fromId=3,text=hi;
-				// any other action id sends nothing but still hides the dialog.
+				// any other action id, such as the Enter key of a hardware keyboard, reports Exit
+				// so Unity always learns that the dialog closed.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					if (v == text){
-						UnityPlayer.UnitySendMessage("SdkGameObject", "OnInputDialogCallback",
-	            				"actionType=Done,fromId="+InputDialog.this.setting.getFromId()+",text="+text.getText());
+						sendResult("Done");
 					}
 					
 				} else if (actionId == EditorInfo.IME_ACTION_SEND) {
 					if (v == text){
-						UnityPlayer.UnitySendMessage("SdkGameObject", "OnInputDialogCallback",
-		        				"actionType=Send,fromId="+InputDialog.this.setting.getFromId()+",text="+text.getText());
+						sendResult("Send");
 					}
-				}  
+				} else {
+					sendResult("Exit");
+				}
 				DoHide();
 				return true;
 			}
@@ -116,10 +129,15 @@
 	
 	/**
 	 * isHide is set before cancel so that a keyboard-hide event that follows is ignored by the
-	 * listener.
+	 * listener. A focus step still pending from DoShow is dropped and the keyboard is closed.
 	 */
 	public void DoHide(){
 		isHide = true;
+		if (focusTask != null){
+			text.removeCallbacks(focusTask);
+			focusTask = null;
+		}
+		getInputMethodManager().hideSoftInputFromWindow(text.getWindowToken(), 0); //强制隐藏键盘
 		text.clearFocus();
 		cancel();
 	}
@@ -127,6 +145,7 @@
 
 	public void DoShow(InputDialogSetting setting){
 		isHide = false;
+		reported = false;
 		this.setting  = setting;
 
 		text.setText(setting.getText());
@@ -156,17 +175,24 @@
 		}
 		show(); // 显示对话框后延迟请求焦点并弹出输入法
         // The 100 ms delay makes focus and the keyboard request happen after show() has put the
-        // dialog on screen.
-        text.postDelayed(() -> {
+        // dialog on screen. A step left over from an earlier show is dropped first, and the step
+        // does nothing if the dialog was hidden before it runs.
+        if (focusTask != null){
+            text.removeCallbacks(focusTask);
+        }
+        focusTask = () -> {
+            if (isHide){
+                return;
+            }
             // 获取焦点
             text.requestFocus();
         text.setFitsSystemWindows(true);
 
         text.setCursorVisible(true);
 
-        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(text, 0);
-        },100);
+        getInputMethodManager().showSoftInput(text, 0);
+        };
+        text.postDelayed(focusTask, 100);
 		
 		
 		
@@ -174,21 +200,50 @@
 	   
 	
 	/**
-	 * Every touch sends Exit, but the keyboard and dialog are hidden only once imm exists, so a
-	 * touch before the first delayed step reports Exit and leaves the dialog open.
+	 * A touch outside the field reports Exit once, on its down event, and always hides the
+	 * keyboard and the dialog, even before the delayed focus step has run.
 	 */
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 		
-		UnityPlayer.UnitySendMessage("SdkGameObject", "OnInputDialogCallback",
-				"actionType=Exit,fromId="+setting.getFromId()+",text="+text.getText());
-		
-		if (imm != null){
-			imm.hideSoftInputFromWindow(rLayout.getWindowToken(), 0); //强制隐藏键盘
-			DoHide();
-		}
+		if (event.getAction() != MotionEvent.ACTION_DOWN){
+			return true;
+		}
+		sendResult("Exit");
+		
+		DoHide();
         return true;
     }
 
+	/**
+	 * The back key closes the dialog like a touch outside the field: Unity gets Exit with the
+	 * current text instead of the dialog being cancelled silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		sendResult("Exit");
+		DoHide();
+	}
+
+	/**
+	 * Sends one outcome of the current show to Unity, e.g. actionType=Send,fromId=3,text=hi, and
+	 * ignores any further outcome until the next DoShow.
+	 */
+	private void sendResult(String actionType){
+		if (reported){
+			return;
+		}
+		reported = true;
+		UnityPlayer.UnitySendMessage("SdkGameObject", "OnInputDialogCallback",
+				"actionType="+actionType+",fromId="+setting.getFromId()+",text="+text.getText());
+	}
+
+	private InputMethodManager getInputMethodManager(){
+		if (imm == null){
+			imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+		return imm;
+	}
+
 	
 }
